Refreshing the home banners misbehaves in two ways. In right-to-left layouts, every refresh with the same list flips the banner order, and the list the caller handed over is reordered too. In any layout, a refresh tears down and reloads every page, even where the picture has not changed.

The order should depend only on the list passed in, which must stay untouched; later changes to it should appear only at the next refresh. Pages whose picture is unchanged should stay as they are, with no new load, while clicks open the newly supplied banner. Refreshing should still return to the first page.

Two things go wrong on a refresh, and both come from how the adapter treats the list it is given. It stores the caller's own ArrayList and, when GlobalStore.rightToLeft is set, runs Collections.reverse on that same object. Then it tells the pager that every page is gone, because getItemPosition always answers POSITION_NONE.

The reversal is the clearer fault. Take a right-to-left layout and a list holding A, B, C. The constructor reverses it in place, so both the adapter and the caller now hold C, B, A. If the caller then passes the same list to updateBanners, it is reversed again and the pages read A, B, C. A third pass gives C, B, A once more. The order depends on how many times the list has been through the adapter, which nobody can want.

This is not a contrived call pattern. BannerController refreshes its adapter from the banner category held in the global configuration, and FunBannerBinder passes its own bean to both the constructor and updateBanners. The same list object probably comes back many times during a session, and any other reader of it would see whatever order the last refresh left behind.

The cure is for the adapter to own its list. I want one small method, toPageOrder, that copies the incoming list and reverses the copy when the layout is right-to-left. With the same A, B, C the pages are C, B, A after the constructor and after every later refresh, and the caller's list is still A, B, C. The alternative of remembering whether a given list was already reversed is fragile, because the caller can refill or replace it at any time.

Copying has one consequence worth stating: if a caller adds to or clears its list after handing it over, the adapter no longer notices until the next updateBanners. I consider that an improvement. ViewPager checks that the adapter's count has not moved without a notification, and updateBanners calls setCurrentItem before it notifies. With a shared list, a caller that changes its size and then refreshes can trip that check; with a private copy, the count moves only where the adapter itself swaps the list.

The second fault is the blanket POSITION_NONE. It does make new images appear, but it also discards the ImageView of a banner that has not changed, builds another and asks ImageLoadHelper for the same URL again. A refresh that brings identical content therefore redoes all the work for the pages currently held, and the user may well see the placeholder flash.

To answer getItemPosition more precisely, the adapter has to know what each live page shows. I keep a map from the page view to a small BannerPage record with the position, the number of banners when the page was built, the image URL it was asked to load and the banner a click should open. An entry goes in at instantiateItem and comes out at destroyItem, so the map follows the pager's own set of pages. I avoid storing the record through setTag on the ImageView, because image loading libraries sometimes claim that tag for themselves.

The page key must remain the view itself. isViewFromObject compares the two by identity, and the refresh goes through viewPager.getViewPager().getAdapter() instead of calling the adapter's own method, which suggests that the pager may hold a wrapping adapter. Handing out a different kind of key could upset such a wrapper, so the record stays private and an object missing from the map still gets POSITION_NONE.

The rule for keeping a page is that the banner count is unchanged and the image URL at its position is the same. The count matters because a wrapper that loops pages would probably map its positions by the count, and then an equal index would no longer mean an equal place. For the same reason I do not try to report a moved banner's new index: POSITION_UNCHANGED and POSITION_NONE are the only answers that hold whatever sits between this adapter and the pager.

As an example, suppose a left-to-right pager holds three pages with images a, b and c, and the refresh supplies a, x and c. Today all three objects get POSITION_NONE and all three images are requested again. With the new rule positions 0 and 2 answer POSITION_UNCHANGED and only position 1 is rebuilt with x. If the refresh supplies a and b only, the count goes from three to two and every page is rebuilt, as happens now.

I compare the URL stored when the page was built, not the URL on the old banner object. A caller may change cat_image on an existing item and pass the same list again; comparing the item with itself would report no change and leave a stale picture. With the stored string, the difference is found and the page is rebuilt. Two null URLs count as equal, since both lead to the same null being given to the loader.

Keeping a view raises a question about clicks. At present the listener captures the banner it was created with, which is harmless only because the view never survives a refresh. An unchanged picture can come with a different target, so the listener has to read the banner from the record at click time, and updateBanners must put the new banner into every record that stays. That has to happen after the list is swapped and before the notification. Nothing about the target needs comparing, because it is replaced in any case.

I considered loading a changed image into the existing view as well, which would avoid destroying anything while the count is stable. That leaves an earlier request possibly still running against the same ImageView, and whether the loader cancels it is something I would have to check. Rebuilding the changed page is the behaviour already in place and carries no such risk. The cost of the rule I chose is that an image which failed to load is not retried by a refresh with the same URL; it is tried again once the pager has dropped that page and builds it anew.

The two updateBanners overloads carry the same body, so the bean version can pass its bannerList to the other and the new steps live once. Null or empty lists are still ignored and the return to page 0 still comes first. A test should pin down that two refreshes with one right-to-left list give the same page order and leave that list alone, that only pages with a different image or a different count report POSITION_NONE, that changing cat_image in place is noticed, and that clicking a kept page opens the banner from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows banners as full-size ImageViews, each opening its target through
- * BannerRouter when clicked. Lists are reversed for right-to-left layouts. updateBanners swaps the
- * list, returns to page 0 and notifies the pager. Because getItemPosition returns POSITION_NONE,
- * the pager destroys and rebuilds every page, so the new images appear.
+ * BannerRouter when clicked. Lists are copied, in reverse order for right-to-left layouts.
+ * updateBanners swaps the list, returns to page 0 and notifies the pager. A page stays when the
+ * banner count and the image at its position are unchanged; the pager rebuilds all others.
  */
 package com.dalsalor.maxnina.work.home.ap;
 
@@ -23,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UltraPagerAdapter extends PagerAdapter {
 
 	private Activity activity;
+	/**
+	 * The adapter's own copy, in page order.
+	 */
 	private ArrayList<FunImgItemBean> banners;
+	/**
+	 * The pages the pager holds right now, by their view.
+	 */
+	private final Map<View, BannerPage> livePages = new HashMap<>();
 	private UltraViewPagerParent viewPager;
 	/**
 	 * When true, createBannerView passes a null URL to the image loader.
@@ -43,43 +52,58 @@
 		this.banners = banners.bannerList;
 		this.viewPager = viewPagerParent;
 		this.source=source;
-		// A null banner list becomes an empty one so that getCount never fails. When the language is
-		// right-to-left, the list is reversed in place, which changes the caller's list too.
+		// A null banner list becomes an empty one so that getCount never fails.
 		if (this.banners == null) {
 			this.banners = new ArrayList<>();
 		}else{
-			if (GlobalStore.rightToLeft) {
-				Collections.reverse(this.banners);
-			}
+			this.banners = toPageOrder(this.banners);
 		}
 	}
 
 	public void updateBanners(Fun1BannerBean newBanners) {
-		ArrayList<FunImgItemBean> list = newBanners.bannerList;
-		// A null or empty list is ignored, so the current banners stay.
-		if (ListUtils.isNotEmpty(list)) {
-			viewPager.setCurrentItem(0, true);
-			this.banners = list;
-			if (GlobalStore.rightToLeft) {
-				// Reversing in place also reorders the list passed in.
-				Collections.reverse(banners);
-			}
-			viewPager.getViewPager().getAdapter().notifyDataSetChanged();
-		}
+		updateBanners(newBanners.bannerList);
 	}
 
 	/**
 	 * Does the same as the overload above, but takes the list directly.
 	 */
 	public void updateBanners(ArrayList<FunImgItemBean> list) {
+		// A null or empty list is ignored, so the current banners stay.
 		if (ListUtils.isNotEmpty(list)) {
 			viewPager.setCurrentItem(0, true);
-			this.banners = list;
-			if (GlobalStore.rightToLeft) {
-				Collections.reverse(banners);
+			this.banners = toPageOrder(list);
+			// Pages that stay must open the new banner, even though their image is the same.
+			for (BannerPage page : livePages.values()) {
+				if (isUpToDate(page)) {
+					page.item = banners.get(page.position);
+				}
 			}
 			viewPager.getViewPager().getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	private static ArrayList<FunImgItemBean> toPageOrder(ArrayList<FunImgItemBean> list) {
+		// Works on a copy, so the list passed in keeps its order.
+		ArrayList<FunImgItemBean> pages = new ArrayList<>(list);
+		if (GlobalStore.rightToLeft) {
+			Collections.reverse(pages);
+		}
+		return pages;
+	}
+
+	/**
+	 * True when the page already shows the image that the current list has at its position.
+	 */
+	private boolean isUpToDate(BannerPage page) {
+		if (page.bannerCount != banners.size()) {
+			return false;
+		}
+		String imageUrl = imageUrlOf(banners.get(page.position));
+		return page.imageUrl == null ? imageUrl == null : page.imageUrl.equals(imageUrl);
+	}
+
+	private String imageUrlOf(FunImgItemBean item) {
+		return skipImages ? null : item.cat_image;
 	}
 
 	private void openBanner(final FunImgItemBean item) {
@@ -94,7 +118,7 @@
 		}
 	}
 
-	private ImageView createBannerView(final FunImgItemBean item) {
+	private ImageView createBannerView(final BannerPage page) {
 		ImageView bannerView = new ImageView(activity);
 		bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
@@ -102,11 +126,10 @@
 		bannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openBanner(item);
+				openBanner(page.item);
 			}
 		});
-		String imageUrl = skipImages ? null : item.cat_image;
-		ImageLoadHelper.loadBannerPlaceholder(bannerView, imageUrl,source);
+		ImageLoadHelper.loadBannerPlaceholder(bannerView, page.imageUrl,source);
 		return bannerView;
 	}
 
@@ -117,8 +140,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Forces every page to be recreated on notifyDataSetChanged instead of being reused.
-		return POSITION_NONE;
+		// Only pages whose image is out of date are recreated on notifyDataSetChanged.
+		BannerPage page = livePages.get(object);
+		return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -129,17 +153,37 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final FunImgItemBean item = banners.get(position);
-		ImageView bannerView = createBannerView(item);
+		FunImgItemBean item = banners.get(position);
+		BannerPage page = new BannerPage(position, banners.size(), imageUrlOf(item), item);
+		ImageView bannerView = createBannerView(page);
+		livePages.put(bannerView, page);
 		container.addView(bannerView);
 		return bannerView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(object);
 		if (object instanceof View) {
 			container.removeView((View) object);
 		}
 	}
 
+	/**
+	 * What a live page was built from, and the banner that a click on it opens.
+	 */
+	private static class BannerPage {
+		final int position;
+		final int bannerCount;
+		final String imageUrl;
+		FunImgItemBean item;
+
+		BannerPage(int position, int bannerCount, String imageUrl, FunImgItemBean item) {
+			this.position = position;
+			this.bannerCount = bannerCount;
+			this.imageUrl = imageUrl;
+			this.item = item;
+		}
+	}
+
 }
